The SMS part of the declaration screen passes phone numbers to the sending service exactly as it receives them. Blank entries, entries with letters, and the same number typed twice in different formats (with spaces, dashes or brackets) all get queued. The call still reports success even when no number could ever receive a message. Numbers should be cleaned of common separators, unusable entries dropped, and duplicates sent only once. When no usable number remains, the call should report failure and nothing should be started, so the screen can tell the user.

Today sendSms wraps the single phone number in a one-element list and hands it to sendSmsToNumbers. That method checks its arguments for null, builds an intent with SendOwnSmsService.Companion.createIntent(context, text, numbers), starts the service and returns true. Nothing looks at the numbers themselves, so whatever the user typed goes to the service verbatim. The only thing the boolean tells the caller is that the method ran to the end, because it can never be false.

This matters for this presenter's own job. The activity calls sendSms with a number from the screen and stores the result in a variable named success, which it probably uses to decide what to show the user. An empty field, a stray letter, or a number pasted with spaces and dashes all count as success today. The service is then left to fail later, out of sight. When a list of numbers is passed, "600 123 456" and "600-123-456" are two entries, so the same person would get the declaration twice.

I want sendSmsToNumbers to turn each entry into a plain dialable form first. A private static helper, normalizePhoneNumber, walks the characters. It keeps ASCII digits and keeps a plus sign only when it comes first. It silently drops whitespace, dashes, dots and round brackets, which are the usual ways people group numbers. Any other character makes the whole entry unusable, and the helper returns null instead of guessing. An entry with no digits at all, such as "" or "+" or "( )", is unusable too. I compare against '0' to '9' and not Character.isDigit, because isDigit also accepts digits from other scripts, and those are not something the SMS service should receive.

The cleaned numbers go into a LinkedHashSet. That removes duplicates while keeping the order the caller gave, so the first occurrence of each number wins and the sending order stays predictable. If the set is empty, the method returns false and does not start the service. Otherwise it copies the set into an ArrayList for createIntent, which already takes a list, starts the service and returns true as before. The contract of true stays "the service was asked to start", so the comment before startService stays correct. I add a short javadoc that explains the new false case, and I update the comment in sendSms and the file header, which describe the path as going straight from the number to the service.

I considered throwing an exception for a bad number. The method already has a boolean result, though, and the caller already reads it as success, so false is the signal it is built to handle. I also considered rejecting the whole batch if any single entry is bad. For a list of recipients, that would stop the valid ones from getting the message because of one typo, which is worse than skipping the typo. A length check or a country-prefix rule would be guesswork about numbering plans that this presenter does not own, so I keep to separators and characters.

Two examples. Under the present lines, sendSms(context, "600 123 456", text) queues exactly "600 123 456" and returns true. Under the new lines it queues "600123456" and returns true. sendSms(context, "", text) today starts the service with the list [""] and returns true. With the change, the only entry normalizes to null, the set stays empty, nothing is started and the result is false. A list call with "+48 600-123-456", "+48600123456" and "abc" today queues all three. With the change it queues the single number "+48600123456".

There are a few edge cases. A second plus sign, as in "+48+600", is not at the start of the builder, so it falls through to the rejection branch and the entry is dropped. That is right, because it is not a number. "(+48) 600" keeps its plus because the bracket before it is dropped and does not count as content, which gives "+48600". Leading and trailing spaces disappear with the other whitespace. The text parameter is passed through unchanged. This work is only about recipients.

The visible change for callers is the false result when no usable number is given, and the cleaned, de-duplicated recipient list that the service receives. The existing call in the activity still compiles and still gets a boolean. It will now see false for an empty or nonsense number, and that is the point. getDeclarationLink and sendDeclarationMail are untouched.

Tests should cover these cases. Separators are stripped and a leading plus is kept. Letters or an inner plus cause the entry to be skipped. Duplicates that differ only in formatting collapse to one while first-seen order is kept. An all-unusable list returns false and never calls startService, which can be checked with a mocked Context. A single valid number still returns true and starts the service once with exactly one cleaned entry.

@@ -2,7 +2,8 @@
  * Presenter for the declaration screen: it returns the declaration link, asks SkladkiApi to e-mail
  * a declaration for a given club, and queues SMS messages. The e-mail outcome arrives later
  * through a DeclarationCallback built around the caller's three lambdas. The SMS path runs from
- * sendSms to sendSmsToNumbers, which builds an intent for SendOwnSmsService and starts it.
+ * sendSms to sendSmsToNumbers, which cleans the recipient numbers, drops unusable entries and
+ * duplicates, and only then builds an intent for SendOwnSmsService and starts it.
  */
 package app.zalrinix.pl.szybkieskadki.send_declaration;
 
@@ -22,7 +23,10 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SendDeclarationPresenter<V extends MvpView> extends BasePresenter<V> implements Presenter<V> {
     /**
@@ -67,22 +71,65 @@
         Intrinsics.checkNotNullParameter(text, "text");
 
         // Wraps the single number in a one-element list so that both SMS entry points share one
-        // code path.
+        // code path, including the number cleaning; an unusable number therefore yields false.
         List<String> numbers = CollectionsKt.listOf(phoneNumber);
 
         return sendSmsToNumbers(context, numbers, text);
     }
 
+    /**
+     * Cleans every number (see normalizePhoneNumber), skips the ones that are not dialable and sends
+     * each remaining number once, in the order first given.
+     *
+     * @return false when no usable number is left, in which case the service is not started
+     */
     public boolean sendSmsToNumbers(Context context, List<String> numbers, String text) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(numbers, "numbers");
         Intrinsics.checkNotNullParameter(text, "text");
 
-        Intent serviceIntent = SendOwnSmsService.Companion.createIntent(context, text, numbers);
+        Set<String> usableNumbers = new LinkedHashSet<>();
+        for (String number : numbers) {
+            String normalized = normalizePhoneNumber(number);
+            if (normalized != null) {
+                usableNumbers.add(normalized);
+            }
+        }
+
+        if (usableNumbers.isEmpty()) {
+            // Nothing could be delivered, so the service is not started and the caller is told.
+            return false;
+        }
+
+        Intent serviceIntent = SendOwnSmsService.Companion.createIntent(context, text, new ArrayList<>(usableNumbers));
         // The SMS messages are sent by the service after this method returns, so the true result
         // only means the service was asked to start, not that any message went out.
         context.startService(serviceIntent);
 
         return true;
     }
+
+    /**
+     * Turns a number as typed by the user into the form passed to the SMS service: spaces, dashes,
+     * dots and brackets are dropped, a single leading plus sign is kept, and any other character
+     * makes the number unusable.
+     *
+     * @return the cleaned number, or null when nothing dialable is left
+     */
+    private static String normalizePhoneNumber(String rawNumber) {
+        StringBuilder builder = new StringBuilder(rawNumber.length());
+        for (int i = 0; i < rawNumber.length(); i++) {
+            char c = rawNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            } else if (!Character.isWhitespace(c) && c != '-' && c != '.' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+
+        int digits = builder.length() > 0 && builder.charAt(0) == '+' ? builder.length() - 1 : builder.length();
+        return digits > 0 ? builder.toString() : null;
+    }
 }
